After a retail amount is recorded for a fish on the transit-cage screen, the cage list stays as it was loaded. The quantities shown no longer match what is left in the cages until the user leaves and reopens the screen. A retail that the server accepts should be followed by a fresh load of the same lake's cages, so the list shows the new amounts. The loading indicator should stay up until that refresh has finished rather than blinking off and on. If no list has been loaded on the screen yet, recording a retail should behave as it does now.

Today the presenter runs two independent calls. `getMobileCages` reads the lake id from the first stored `Account`, shows loading and asks the data manager for that lake's cages. When the answer arrives it hides loading and hands the list to `getMobileCagesSuccess`. `addRetail` shows loading, sends a `RetailsRequest` built from `fishId` and `number`, and on success hides loading and passes the server's message to `addRetailSuccess`. Nothing links the two calls. After a successful retail the screen keeps the cage list it had, even though a retail changes what a cage holds. That is the gap: the list becomes stale at exactly the moment the user has changed it.

The fix belongs here, because this presenter is the one place that knows when a retail has succeeded and how the cages are loaded. The view could call `getMobileCages` again from `addRetailSuccess`. That would hide loading, show it again, and read the stored account a second time. It would also make every view using this contract remember to do it. Chaining the two requests into one Rx stream is the other option the code suggests. But I do not know whether the data manager returns `Observable` or `Single` for each call, and mixing them in a flatMap is fragile. It would also fold two different errors into one callback. I prefer to keep the cage request in a private method and call it from the retail success callback.

The cage request moves into a private `loadMobileCages(int lakeId)`. It does what the second half of `getMobileCages` does now: subscribe on io, observe on ui, add to the `CompositeDisposable`, check `isViewAttached`, hide loading, then report the cages or call `handleApiError`. `getMobileCages` keeps its order. It reads the lake id first, then shows loading, then calls the new method. If there is no stored account, the failure still happens before `showLoading`, so loading cannot get stuck. The comment about the token being read on the calling thread stays true, because the token is still read where the request is built.

For the refresh I want the same lake the list was loaded for. I do not want another Realm lookup inside a ui callback. A lookup there could throw inside the success consumer, and how that throw is routed depends on the reactive type. So the presenter remembers the lake id of the last `getMobileCages` call in a nullable `loadedLakeId` field. It is set right after the lookup succeeds. After a retail succeeds, if it is still null, no list was ever requested, and the callback does what it does today: `hideLoading`, then `addRetailSuccess`. Otherwise it calls `addRetailSuccess` and then `loadMobileCages(loadedLakeId)`. It leaves loading shown, and the refresh hides it when its own answer or error arrives.

Two things a caller will notice. When a list exists, `addRetailSuccess` now arrives while loading is still visible, instead of after `hideLoading`. It is also followed by a `getMobileCagesSuccess` call with the refreshed list. If the refresh fails, the retail has already been reported, and the refresh error goes through `handleApiError` just as a failed first load does. The retail error path is unchanged: loading hidden, error passed on.

Edge cases. If the view detaches before the retail answer, the callback returns early as before, and no refresh is started. If it detaches during the refresh, the refresh callback also returns early. Loading is then never hidden, the same as the existing behaviour for any detached call. Both requests are still added to the shared `CompositeDisposable`, so clearing it on detach cancels a pending refresh as well. The field is written and read on the ui side, probably the same thread as the callers, so no synchronisation is needed.

A worked example: the stored account's lake has id 7, and the user records `addRetail(12, 3)` after the list has loaded. Now the server accepts it, the view gets `hideLoading` and `addRetailSuccess(message)`, and the list still shows the old amount for fish 12. With the new lines the view gets `addRetailSuccess(message)` while loading stays shown. A second request `getMobileCages(token, 7)` goes out, and when it returns the view gets `hideLoading` and `getMobileCagesSuccess` with the updated cages. If `addRetail(12, 3)` is called on a fresh presenter where `getMobileCages` never ran, `loadedLakeId` is null and the view sees exactly today's sequence.

The header comment has to change. It says both calls follow the same steps, and that each callback hides loading before reporting. That is no longer true of the retail success path when a list exists. Nothing outside this class needs to change. The generated factory and the component still build the presenter through the same three-argument constructor, and the contract methods keep their signatures.

A test with trampoline schedulers and a mocked data manager should pin down several things. A successful retail after `getMobileCages` produces `addRetailSuccess`, then a second `getMobileCages` request with the same lake id and token, then one `hideLoading` and `getMobileCagesSuccess`. A retail without a prior load produces `hideLoading` then `addRetailSuccess` and no cage request. A failing refresh ends in `hideLoading` and `handleApiError`. A detached view after the retail answer starts no refresh.

@@ -1,9 +1,12 @@
 /*
  * Runs the two network calls of the transit-cage screen: loading the cages of the signed-in user's
- * lake, and recording a retail amount for one fish. Both follow the same steps. They show loading,
- * subscribe on the io scheduler, deliver on the ui scheduler and keep the subscription in the
- * shared CompositeDisposable. Each callback first checks that the view is still attached, then
- * hides loading and either reports the result or passes the error to handleApiError.
+ * lake, and recording a retail amount for one fish. A recorded retail is followed by a fresh load
+ * of the cages of the lake last loaded, so the list shows the amounts left after it. Both calls
+ * show loading, subscribe on the io scheduler, deliver on the ui scheduler and keep the
+ * subscription in the shared CompositeDisposable. Each callback first checks that the view is
+ * still attached, then hides loading and either reports the result or passes the error to
+ * handleApiError. After a successful retail with a list loaded, loading stays shown until the
+ * follow-up load of the cages has finished, and that load hides it.
  */
 package vn.prireza.example.ui.oddcage;
 
@@ -20,6 +23,10 @@
 public class OddCagePresenter<V extends OddCageMvpContract.OddCageMvpView> extends BasePresenter<V>
         implements OddCageMvpContract.OddCageMvpPresenter<V> {
 
+    // Lake of the last cage list requested by getMobileCages; null until it has run once. A
+    // successful retail reloads the cages of this lake.
+    private Integer loadedLakeId;
+
     @Inject
     public OddCagePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -30,9 +37,18 @@
         // The lake comes from the first stored Account, so an account with a lake must be stored
         // before this is called.
         int lakeId = getDataManager().findFirst(Account.class).getLake().getId();
+        loadedLakeId = lakeId;
         getMvpView().showLoading();
-        // The request carries the text stored under "token"; both it and the lake id are read on
-        // the calling thread, before the io work starts.
+        loadMobileCages(lakeId);
+    }
+
+    /**
+     * Requests the cages of the given lake. Loading must already be shown; it is hidden when the
+     * answer or the error arrives. Used for the first load and for the refresh after a retail.
+     */
+    private void loadMobileCages(int lakeId) {
+        // The request carries the text stored under "token"; it is read on the calling thread,
+        // before the io work starts.
         getCompositeDisposable().add(getDataManager().getMobileCages(getDataManager().getString("token"), lakeId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -66,8 +82,17 @@
                             if (!isViewAttached()) {
                                 return;
                             }
-                            getMvpView().hideLoading();
+                            if (loadedLakeId == null) {
+                                // No cage list was requested on this screen, so there is nothing
+                                // to refresh.
+                                getMvpView().hideLoading();
+                                getMvpView().addRetailSuccess(resultResponse.getMessage());
+                                return;
+                            }
                             getMvpView().addRetailSuccess(resultResponse.getMessage());
+                            // Loading stays shown; the reload of the cages hides it when it ends,
+                            // and a failed reload goes to handleApiError like a failed first load.
+                            loadMobileCages(loadedLakeId);
                         }, throwable -> {
                             if (!isViewAttached()) {
                                 return;
